Asking by voice to play favourites only ever looks at the first folder that comes back. If that folder has no songs, the user is told there is no favourite music, even when the next folder is full. If the first entry is missing, nothing happens at all.

Playback should start from the first folder in the list that has songs. When that is not the first entry, its title should appear on screen. The "no favourite music" message should come only when no folder yields songs, including when a later folder cannot be loaded. Login errors should be reported as today.

The reply to the folder query is a list, but the code treats it as a single value. Once the list is known to be non-empty, it takes infoList.get(0), checks that this one entry is not null and that needPlay is set, and passes it to playQQmusicFavorList. Everything after position 0 is dropped at that moment, so the later step has no way of knowing that other folders came back.

That matters in playQQmusicFavorList. It asks for the songs of the one folder it was given, and if the parsed song list is null or empty it shows and speaks no_favor_music. The message is a statement about the user's favourites as a whole, yet it rests on one folder. The null case is worse: a null first entry fails the check on info and the request ends with no sound and nothing on screen.

Take a reply with two folders, A with no songs and B with three. Today A is requested, its song list has size 0, the else branch runs, and the user hears that there is no favourite music. With the new code A is requested at index 0, its empty list leads to another call starting from 1, B is requested, its list has size 3, B's title is shown and playback of its song at index 0 is handed to runOnVoiceDestroy as before.

Now take a reply whose first entry is null and whose second is B. At present info is null, the condition is false, and nothing further happens. With the search for the next usable entry starting at 0, the null is stepped over, index becomes 1, and B plays. If every entry is null, the search gives -1 and the user gets the no_favor_music message instead of silence, which is the honest answer there.

The most natural shape is to pass the whole list and a starting position into playQQmusicFavorList and let it call itself from its own callback. The chain already works that way, with the folder callback issuing the song request, so trying the next folder from the song callback adds no new style of control flow. A plain loop over the folders does not fit, because the songs arrive in onReceive and a loop would fire every request before the first answer is in.

I also consider collecting the songs of all folders into one list and playing that. It would change what the user gets in the ordinary case, where the first folder has songs and only those are queued, and it would cost a request per folder every time. Stopping at the first folder with songs keeps the ordinary case at exactly one song request, with the same list and the same starting index.

The order is simply the order of the reply. I don't want to rank folders by title or type, since nothing in these lines says what a better order would be. The first folder is probably the main favourites list, and it still wins whenever it has anything in it.

Because the music may now come from a folder further down, the user should be able to tell which one it is. A short toast with getMainTitle does that without a new text resource, as the title is itself the text. It appears only when the index is above 0, so the usual request looks the same as now, and a folder with an empty title shows nothing rather than a blank toast. I show it just before the playback is handed over and leave the existing lambda alone, so the way playback starts is untouched.

Errors need some care, since the walk opens a path that does not exist today. At present only error 7 produces a message in the song step, and any other code ends quietly. If I leave that as it is, a user whose first folder is empty and whose second request fails with, say, error 3 gets silence, where today they at least hear no_favor_music. That would be a step backwards caused by this very feature.

So for an index above 0, an error other than 7 counts as a folder that yields nothing, and the search goes on. With two folders, error 3 at index 1 leads to a start position of 2, no entry is found, and the message is given. For index 0 I keep the quiet ending: a first folder that fails to load is not known to be empty, and starting some other folder in its place would be a surprise. Error 7 stops the walk at any index with the login message, because asking for further folders makes no sense without a login.

The closing message moves to the top of playQQmusicFavorList, where the search for a usable entry comes up empty. That gives one exit for all the ways of running out: every song list empty, the remaining entries null, or a later request failing on the last folder. The same toast and speech pair is used, so the wording does not change. The branch for a null or empty folder list keeps its own message and does not enter the walk.

I don't cap the number of folders tried. A cap would bring the false message back for anyone whose songs sit past it, and empty folders at the head of the list are probably few. The cost is a slightly longer wait, one request per empty folder, paid only by users who today get a refusal. The start position grows by at least one on every call, so the walk always ends. needPlay keeps its meaning too: when it is false, a non-empty reply still leads to nothing further.

Several comments become false with this and have to follow: the file header's account of the playing steps, the remark in play about the first favourites folder, the remark that only the first folder of the reply is used, and the one about the null first entry. The changed method is private, so its new parameters concern only the call in the folder callback.

Tests should pin down the branches by the folders requested and the message given. A first folder with songs causes one song request and no title toast; an empty first and a filled second cause two requests in order and the second title; a null first entry is skipped; all folders empty gives no_favor_music exactly once. On the error side, code 7 at index 1 gives only the login message, another code at index 1 moves on, and another code at index 0 stays silent. The singletons here probably make that awkward without some stubbing of the API object, but the callbacks themselves are easy to drive by hand.

@@ -4,9 +4,9 @@
  * priority 100, and sets this player as the goal, when QQ Music's own player is on a "qplay"
  * track; doActionForBiz then runs a similar check in checkCanFavor before setting the speech
  * model's action. Playing goes openQQmusicLayer, then registerQQmusic for auth, then
- * getQMFavorFolder for the folder list, then playQQmusicFavorList for its songs, each step
- * continuing from the previous callback. A failed step shows a toast and speaks the same message
- * through playTTS.
+ * getQMFavorFolder for the folder list, then playQQmusicFavorList, which asks for the songs of
+ * one folder after another until a folder has some, each step continuing from the previous
+ * callback. A failed step shows a toast and speaks the same message through playTTS.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -116,8 +116,9 @@
 
     @Override
     public boolean play(SRData data, SlaverNewMusic.SlaverMusicResult result) {
-        // needPlay is true, so the chain ends by playing the first favourites folder; true is
-        // returned at once while that chain still runs through asynchronous callbacks.
+        // needPlay is true, so the chain ends by playing the first favourites folder that has
+        // songs; true is returned at once while that chain still runs through asynchronous
+        // callbacks.
         openQQmusicLayer(true, data, result);
         return true;
     }
@@ -213,7 +214,7 @@
                     Data.FolderInfo folder = new Data.FolderInfo();
                     folder.setId("");
                     // A type-1 folder is the query passed to getUserList; the reply is parsed as a
-                    // list of folders, of which only the first is used.
+                    // list of folders, which are tried in order until one of them has songs.
                     folder.setType(1);
                     QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(folder, 0, new QQMusicApi.DataReceiveListener() {
                         @Override
@@ -226,14 +227,10 @@
                             if (null == infoList || infoList.isEmpty()) {//如果没有收藏信息提示用户收藏歌曲
                                 MToast.show(context.getString(R.string.no_favor_music));
                                 playTTS(result, context.getString(R.string.no_favor_music));
-                            } else {
-                                Data.FolderInfo info = infoList.get(0);
-                                // When needPlay is false, or the first entry is null, nothing
-                                // further happens after a non-empty reply.
-                                if (info != null && needPlay) {//如果是播放收藏列表需要播放收藏列表中第一首歌曲
-                                    playQQmusicFavorList(info, data, result);
-                                    return;
-                                }
+                            } else if (needPlay) {//如果是播放收藏列表需要播放第一个有歌曲的歌单中第一首歌曲
+                                // When needPlay is false, nothing further happens after a
+                                // non-empty reply.
+                                playQQmusicFavorList(infoList, 0, data, result);
                             }
                         }
 
@@ -258,10 +255,22 @@
 
     /**
      * 播放收藏列表
-     */
-    private void playQQmusicFavorList(Data.FolderInfo info, SRData data, SlaverNewMusic.SlaverMusicResult result) {
-        L.d(TAG, "playQQmusicFavorList()");
-        // Second getUserList call, this time with the chosen folder, whose reply is parsed as
+     * <p>
+     * Plays the first folder at or after position from that has songs. A folder without songs
+     * leads to another call of this method, starting at the position behind it.
+     */
+    private void playQQmusicFavorList(List<Data.FolderInfo> folders, int from, SRData data, SlaverNewMusic.SlaverMusicResult result) {
+        L.d(TAG, "playQQmusicFavorList()  from = " + from);
+        int index = nextFavorFolder(folders, from);
+        if (index < 0) {
+            // Every folder has been tried, or only null entries are left: this is the one place
+            // where the walk through the folders gives up.
+            MToast.show(context.getString(R.string.no_favor_music));
+            playTTS(result, context.getString(R.string.no_favor_music));
+            return;
+        }
+        Data.FolderInfo info = folders.get(index);
+        // Another getUserList call, this time with the folder at index, whose reply is parsed as
         // songs instead of folders.
         QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(info, 0, new QQMusicApi.DataReceiveListener() {
             @Override
@@ -270,12 +279,13 @@
                 }.getType();
                 List<Data.Song> songList = GsonUtils.fromJson(json, type);
                 if (songList != null && songList.size() > 0) {
+                    showFavorFolderTitle(info, index);
                     // Playback of the first song (index 0, tagged "ASR") is handed to
                     // runOnVoiceDestroy rather than started inline.
                     runOnVoiceDestroy(() -> QQMusicApi.getInstance(MainApplication.getInstance()).playSongAtIndex("ASR", songList, 0, null, 2));
                 } else {
-                    MToast.show(context.getString(R.string.no_favor_music));
-                    playTTS(result, context.getString(R.string.no_favor_music));
+                    // 当前歌单没有歌曲，尝试下一个歌单
+                    playQQmusicFavorList(folders, index + 1, data, result);
                 }
             }
 
@@ -284,9 +294,38 @@
                 if (error == 7) {
                     MToast.show(context.getString(R.string.music_qq_no_login));
                     playTTS(result, context.getString(R.string.music_qq_no_login));
+                } else if (index > 0) {
+                    // A later folder that cannot be loaded counts as one without songs, so the
+                    // walk still ends in playback or in a message. For the first folder any other
+                    // error ends silently: it is not known to be empty, so no other folder is
+                    // played in its place.
+                    playQQmusicFavorList(folders, index + 1, data, result);
                 }
             }
         }, 2);
+    }
+
+    /**
+     * Position of the first entry at or after from that is not null, or -1 when none is left.
+     */
+    private int nextFavorFolder(List<Data.FolderInfo> folders, int from) {
+        for (int i = from; i < folders.size(); i++) {
+            if (folders.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 播放的不是第一个歌单时，提示实际播放的歌单名称
+     */
+    private void showFavorFolderTitle(Data.FolderInfo info, int index) {
+        // The first folder is what the user expects, so it starts without a toast; a folder
+        // without a title shows nothing either.
+        if (index > 0 && !TextUtils.isEmpty(info.getMainTitle())) {
+            MToast.show(info.getMainTitle());
+        }
     }
 
     /**
